Dropping a clip onto a non-main track settles overlaps with the clips already there: tails are trimmed, middles are split and fully covered clips are deleted. This logic is written out twice, once for a move within the same track and once for a move into another track. The overlap scan and the step that applies its results are copied word for word, so any fix to one can easily miss the other. Both moves should share a single version of this logic. Drag behaviour, the order of model changes and the undo steps must stay exactly as they are.

Two methods handle a drop onto a non-main track. disposeAfterOtherMove covers a move from another track and disposeSameLevelOtherDrag covers a move along the same track. Each builds two lists, clipWillRemove and clipWillAdd. Each loops over the target clips and tests whether the drop span [newPos, endPos) intersects a clip's span [position, position + trimLength). It logs the hit and calls adjustOverlappingClip, and it breaks out of the loop when that call returns false. After c has been repositioned, each method adds every clip in clipWillAdd with a ClipLayoutParam on toUiLevel and then deletes every clip in clipWillRemove. The two loops match apart from the variable types, and the two apply blocks are the same.

That copying is the weakness. The overlap rules are the most delicate part of the class. They depend on adjustOverlappingClip rebuilding the drop span from c's current position, on the scan ending once c ends inside a clip, and on tails being added before covered clips are deleted. A change to any of these has to be made twice. I want one scan and one apply step, each in its own private method, called from both places.

The first helper takes the list to scan, the dragged clip c, the offset, the drop span and the two output lists. It runs the same loop with the same condition, the same log text and the same break. The second helper takes the ui level and both lists, runs the add loop and then the delete loop, and keeps that order. I keep the cover check, isTrackLimitReached, the reserved-level bookkeeping, shiftTrailingClips and the final refresh calls in the callers. Those steps differ between the two moves, and pulling them into a shared method would need flags. That would add complexity rather than remove it.

I also considered a larger merge: one method for any non-main-track drop, with a boolean for "same track". The code argues against it. The cross-track move reserves the source level when the track empties, packs the main track through shiftTrailingClips, changes c's level and ui level, copies the mute state and recomputes virtual tracks. The same-track move works on a copy of the list without c and finishes with sortClip. They share only the scan and the apply step, so that is all I pull out.

Types need care. In disposeAfterOtherMove, newPos and endPos are ints. In disposeSameLevelOtherDrag, newPos is a long and endPos is an int. I declare both span parameters as long, so both callers pass their values without a cast. The comparisons with getPosition() and getTrimLength() already widen through those calls, whose results the file casts down to int elsewhere. So an int or long argument gives the same result, and no comparison changes meaning.

Order of effects matters, and the calls keep it. In the cross-track move, the scan still runs before track.getClipCount() is checked, before shiftTrailingClips and before c.setPosition(newPos). This matters because adjustOverlappingClip recomputes newPos from c.getPosition() + offset, and shiftTrailingClips packs from c's old start. The apply call sits where the two loops were: after the mute handling and the log line, and before computerVirtualTracks and refreshAndSync. In the same-track move, the scan follows the "newPos == … endPos == …" log line, and apply follows c.setPosition and its log line, just before sortClip. The comment about running before c.setPosition moves onto the scan call. The comment about tails being added only after c has moved stays above the apply call. The explanation of the span test and of the early stop moves into the helper's javadoc, so no comment now describes code that has moved away.

Take a worked example on a non-main track. The target holds a clip at position 0 with length 300 and source start 0. A clip c of length 100 is dropped so that newPos is 100 and endPos is 200. Today the loop finds the clip, adjustOverlappingClip computes space = 200 - 0 - 300 = -100, clones the clip with source start 200 at position 200, trims the original's end to source 99 and returns false, so the loop breaks. The add loop then places the clone on toUiLevel at 200. With the helpers, the same single iteration runs and the same clone is queued, then added with a ClipLayoutParam at 200 on the same level. In a second case, c spans 50..400 over clips at 100..200 and 250..300. Both clips end before 400, so space is positive for each, and both begin after 50, so each is queued for removal and the scan continues. The delete loop then removes both, just as it does today.

Callers outside the class are unaffected. The constructor and every public method keep their names and signatures, and the new helpers are private. Behaviour stays the same in every path. That includes the early returns on a cover hit or a reached track limit, which still happen before either list is built, so a rejected drop still leaves the model untouched.

A test should pin down behaviour, not structure. A same-track drop that splits a clip should produce the trimmed head, a tail at endPos with the right source start, and one added clip. A cross-track drop that fully covers two clips should delete both, leave c on the new level, and add no clips. An infinite-length clip cut in the middle should yield a copy with range 0..-space-1. Running each case before and after the change should give identical positions, trim ranges and clip counts on the track.

@@ -132,23 +132,9 @@
 
         List<Clip> clipWillRemove = new ArrayList<>();
         List<Clip> clipWillAdd = new ArrayList<>();
-        for (int i = 0; i < clip.size(); i++) {
-            Clip curClip = clip.get(i);
-
-            // Tests whether the spans [newPos, endPos) and [start, start + length) intersect. The
-            // scan ends when adjustOverlappingClip returns false, which happens once the dropped
-            // clip ends inside the current clip.
-            if (endPos > curClip.getPosition() && newPos < curClip.getPosition() + curClip.getTrimLength()) {
-                Logger.debug("1718,drag", "i == " + i + ",curClip.postition == "
-                        + curClip.getPosition() + ", curClip.endPos == "
-                        + (curClip.getPosition() + curClip.getTrimLength()));
-                // Must run before c.setPosition below, because it rebuilds the drop span from c's
-                // current position plus offset.
-                if (!adjustOverlappingClip(curClip, c, offset, clipWillRemove, clipWillAdd)) {
-                    break;
-                }
-            }
-        }
+        // Must run before c.setPosition below, because the scan rebuilds the drop span from c's
+        // current position plus offset.
+        collectOverlaps(clip, c, offset, newPos, endPos, clipWillRemove, clipWillAdd);
         int newTrackLevel = newTrack.getLevel();
 
         // The source track is about to become empty, so its level is reserved with the data
@@ -172,14 +158,7 @@
         Logger.debug("1718,drag",
                 "newPos == " + newPos + ", newTrackLevel == " + toUiLevel + ", level == " + c.getLevel());
         // Split-off tails are added and fully covered clips deleted only after c has moved.
-        for (Clip ccc : clipWillAdd) {
-            ClipLayoutParam param = new ClipLayoutParam(toUiLevel, ccc.getPosition(), 0);
-            ClipEditManager.getInstance().addClipWithParam(ccc, param);
-        }
-
-        for (Clip ccc : clipWillRemove) {
-            ClipEditManager.getInstance().deleteClip(ccc);
-        }
+        applyOverlapChanges(toUiLevel, clipWillAdd, clipWillRemove);
         ClipEditManager.getInstance().getDataSource().computerVirtualTracks();
         ClipEditManager.getInstance().refreshAndSync();
     }
@@ -307,32 +286,13 @@
         List<Clip> clipWillRemove = new ArrayList<>();
         List<Clip> clipWillAdd = new ArrayList<>();
         Logger.debug("1718,drag", "newPos == " + pos + ", endPos == " + endPos);
-        for (int i = 0; i < clip.size(); i++) {
-            Clip curClip = clip.get(i);
-
-            if (endPos > curClip.getPosition() && newPos < curClip.getPosition() + curClip.getTrimLength()) {
-                Logger.debug("1718,drag", "i == " + i + ",curClip.postition == "
-                        + curClip.getPosition() + ", curClip.endPos == "
-                        + (curClip.getPosition() + curClip.getTrimLength()));
-                if (!adjustOverlappingClip(curClip, c, offset, clipWillRemove, clipWillAdd)) {
-                    break;
-                }
-            }
-        }
+        collectOverlaps(clip, c, offset, newPos, endPos, clipWillRemove, clipWillAdd);
 
         // Set only after the overlap scan, which reads c's old position.
         c.setPosition(newPos);
 
         Logger.debug("1718,drag", "newPos == " + pos);
-        for (Clip ccc : clipWillAdd) {
-            ClipLayoutParam param = new ClipLayoutParam(toUiLevel, ccc.getPosition(), 0);
-            ClipEditManager.getInstance().addClipWithParam(ccc, param);
-        }
-
-        for (Clip ccc : clipWillRemove) {
-            ClipEditManager.getInstance().deleteClip(ccc);
-
-        }
+        applyOverlapChanges(toUiLevel, clipWillAdd, clipWillRemove);
         track.sortClip();
         ClipEditManager.getInstance().refreshAndSync();
     }
@@ -443,6 +403,42 @@
     }
 
     /**
+     * Tests each clip for whether the spans [newPos, endPos) and [start, start + length) intersect
+     * and hands every hit to adjustOverlappingClip. The scan ends when that returns false, which
+     * happens once the dropped clip ends inside the current clip. Call it before c's position
+     * changes.
+     */
+    private void collectOverlaps(List<Clip> clips, Clip c, int offset, long newPos, long endPos,
+            List<Clip> clipWillRemove, List<Clip> clipWillAdd) {
+        for (int i = 0; i < clips.size(); i++) {
+            Clip curClip = clips.get(i);
+
+            if (endPos > curClip.getPosition() && newPos < curClip.getPosition() + curClip.getTrimLength()) {
+                Logger.debug("1718,drag", "i == " + i + ",curClip.postition == "
+                        + curClip.getPosition() + ", curClip.endPos == "
+                        + (curClip.getPosition() + curClip.getTrimLength()));
+                if (!adjustOverlappingClip(curClip, c, offset, clipWillRemove, clipWillAdd)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the split-off tails on uiLevel first, then deletes the fully covered clips.
+     */
+    private void applyOverlapChanges(int uiLevel, List<Clip> clipWillAdd, List<Clip> clipWillRemove) {
+        for (Clip ccc : clipWillAdd) {
+            ClipLayoutParam param = new ClipLayoutParam(uiLevel, ccc.getPosition(), 0);
+            ClipEditManager.getInstance().addClipWithParam(ccc, param);
+        }
+
+        for (Clip ccc : clipWillRemove) {
+            ClipEditManager.getInstance().deleteClip(ccc);
+        }
+    }
+
+    /**
      * @param curClip      拖拽范围内各个clip
      * @param c            要移动的clip
      * @param offset       前移，后移
